The area picker's first screen keeps its popular cities, their "province-city" tags and the province names as hand-joined strings. It maps short province names to the names the city query needs through an if-chain. Municipalities are detected with a substring test. As a result, tapping a blank padding cell in the last row opens the city screen with a meaningless " 省" province. Adding or reordering an entry also means keeping several parallel strings in step by hand.

The screen should be driven by one table of cities and provinces. Untagged cells that match no province should do nothing. Everything that works today should behave exactly as it does now.

Today the screen builds its content in `setData` from literal strings. Each popular-city row is a comma-joined string of three names in `list`. A matching comma-joined string of "province-city" values goes into `listKey`. The province rows are ten comma-joined strings plus a final "浙江, , " row whose blank cells pad it to three. The adapter receives `list`, `listKey` and `clickL`. It probably splits each row on commas, tags popular-city cells with the matching key and leaves province cells untagged.

The click handler looks at untagged cells only by their text. It decides whether a cell is a municipality with `"北京,重庆,上海,天津".contains(inValue)`, which is a substring test on a joined string rather than a membership test. A match starts `SelectDistrictActivity` with `inValue+"-"+inValue+"市"`. Anything else runs through an if-chain. Three names get autonomous-region names, 西藏 and 新疆 go through two `inValue = inValue` no-op branches, and every remaining text gets "省" appended. The result goes to `SelectCityActivity`.

That final else is the real gap. It accepts any text at all. The blank padding cells in the "浙江, , " row are untagged TextViews whose text is " ". The substring test fails for " " because the joined municipality string contains no space, so the tap falls through to the else branch. The screen then opens `SelectCityActivity` with " 省" as the district. That is a province that does not exist, and the user lands on a city list that cannot be right. A cell with empty text would be worse: `contains("")` is always true, so it would open the district screen with "-市". The handler has no notion of which names are valid, because the valid names only exist as fragments of display strings in `setData`.

The second weakness is maintenance. A popular city lives in two places that must stay aligned by position: its name in a `list` row and its key in the `listKey` row at the same index. A province lives in a display row and possibly again in the if-chain. Adding a hot city or correcting a province name means editing parallel strings and counting commas. The "江苏,江西,辽宁," row already carries a stray trailing comma that nothing else has.

I want one source of truth. I will declare two static tables. `HOT_CITIES` holds pairs of cell text and tag value. `PROVINCES` holds pairs of short display name and query name, in the current display order. A static block fills a map from short name to query name out of `PROVINCES`. A small set names the four municipalities. `setData` then builds its rows from the tables with a helper that joins three cells of one column and pads with " " past the end of a table. For the hot cities it builds both the `list` row and the `listKey` row from the same three entries, so they cannot drift.

For the municipalities the table's second column holds the city name, such as "北京市". The district value becomes `inValue + "-" + fullName`. That yields exactly "北京-北京市", the same as the old `inValue+"-"+inValue+"市"`. The comment on the substring test says `SelectDistrictActivity` checks that prefix, so the value must not change by a character. For 西藏 and 新疆 the second column is the name itself, which replaces the no-op branches. For the three autonomous regions it carries the long names that the if-chain produced. For every other province it is the name plus "省", exactly as the final else built it.

The click handler becomes a lookup. It trims the cell text and asks the map for the query name. If there is none, it returns without starting anything. Otherwise it builds one intent and picks the target by set membership. A municipality goes to the district screen with the "name-name市" value, and any other province goes to the city screen with its query name. Exact membership replaces the substring test, so no partial or empty text can pass as a municipality.

I considered a smaller fix: keep the strings and add a blank check before the else branch. That would stop the " 省" case. It would leave the accept-anything fallback for any other stray text, such as a header cell if the adapter ever wires `clickL` to it, and it would leave the parallel strings in place. I also considered deriving municipalities from a query name ending in "市". That is clever but fragile, because it ties routing to a naming accident. An explicit set of four names reads better.

Two examples under the current code. Tapping "广西" yields "广西壮族自治区" and opens the city screen. Tapping a padding cell " " yields " 省" and also opens the city screen. Under the table-driven handler, "广西" is found in the map with "广西壮族自治区" and opens the city screen exactly as before. " " trims to "", has no map entry, and the tap is ignored. "上海" yields "上海-上海市" for the district screen both before and after. "广东" yields "广东省" for the city screen both before and after.

The literal request code 8 appears in every `startActivityForResult` call and in `onActivityResult`. I will name it `REQUEST_DISTRICT`, keeping the value 8, so the handler and the result check visibly share it. Only OK results for that code are passed up, unchanged. The tagged branch keeps sending `(String) v.getTag()` to the district screen, so popular cities behave as before.

The rows produced must match today's rows. The hot cities come out as "北京市,上海市,广州市", "深圳市,杭州市,东莞市", "苏州市,嘉兴市,温州市" and "泉州市,宁波市,佛山市". The keys come out in the same order as the current `listKey` strings. With 31 provinces, the province rows come out as ten full rows plus "浙江, , ", which is the current padding. The only difference is that the 江苏 row loses its trailing comma. If the adapter splits with Java's `split(",")`, trailing empty strings are dropped, so it probably sees the same three cells either way. That still has to be checked against the adapter, but I expect no visible change. The "热门城市" and "选择省份" header strings stay where they are in `list`.

Callers are unaffected. `SendExpActivity` and `SendExpReceiveActivity` start this screen with `setClass` and read back a "district" extra, and that contract is untouched. The class name, the public `back`, `getControl` and `setData` methods and the `clickL` field keep their names and signatures. The new imports are only java.util classes: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

The header comment describes the screen as a fixed grid and refers to "request 8". I will rewrite it to say the grid comes from the two tables, that untagged cells are looked up by exact short name, and that blank cells and unknown text open nothing. The comments in `setData` about the four listKey rows and the blank padding move to describe the helper and the loops.

A test should pin several things. Every short name in `PROVINCES` should map to the same string the old if-chain produced. The four municipalities should produce "name-name市" for the district screen. A blank or empty cell text should start no activity. The generated `list` and `listKey` rows should equal the current literal rows, apart from the 江苏 trailing comma. A Robolectric-style check of the started intent's class and "district" extra after clicking a synthetic TextView would cover the handler without the adapter.

@@ -1,10 +1,12 @@
 /*
- * First step of the area picker: shows a fixed grid of popular cities and province names. A tagged
- * cell is a popular city and goes straight to SelectDistrictActivity with its tag. An untagged
- * cell is a province. Municipalities open the district screen with a "name-name市" value. Other
- * provinces are expanded to their full name and open SelectCityActivity. Any OK result for request
- * 8 is passed up to this screen's caller and the screen closes, so a district chosen deeper in the
- * chain travels back through each screen.
+ * First step of the area picker: shows a grid of popular cities and province names built from two
+ * tables in this class, three cells per row. A tagged cell is a popular city and goes straight to
+ * SelectDistrictActivity with its tag. An untagged cell is looked up by its exact short name in the
+ * province table. Municipalities open the district screen with a "name-name市" value. Other
+ * provinces open SelectCityActivity with their full name from the table. Blank padding cells and
+ * any text missing from the table open nothing. Any OK result for the district request is passed
+ * up to this screen's caller and the screen closes, so a district chosen deeper in the chain
+ * travels back through each screen.
  */
 package com.cytalia.express.activity;
 
@@ -20,9 +22,74 @@
 import com.cytalia.express.adapter.SelectProvinceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectProvinceActivity extends Activity{
+	// Request code for every screen opened from here; only its OK results are passed up.
+	private static final int REQUEST_DISTRICT = 8;
+	private static final int CELLS_PER_ROW = 3;
+	// Popular cities in display order: the cell text, then the "province-city" value used as its tag.
+	private static final String[][] HOT_CITIES = {
+		{"北京市", "北京-北京市"},
+		{"上海市", "上海-上海市"},
+		{"广州市", "广东省-广州市"},
+		{"深圳市", "广东省-深圳市"},
+		{"杭州市", "浙江省-杭州市"},
+		{"东莞市", "广东省-东莞市"},
+		{"苏州市", "江苏省-苏州市"},
+		{"嘉兴市", "浙江省-嘉兴市"},
+		{"温州市", "浙江省-温州市"},
+		{"泉州市", "福建省-泉州市"},
+		{"宁波市", "浙江省-宁波市"},
+		{"佛山市", "广东省-佛山市"}
+	};
+	// Provinces in display order: the short name shown in the cell, then the name used for the
+	// city query. Municipalities carry their city name, which completes the "name-name市" value.
+	private static final String[][] PROVINCES = {
+		{"安徽", "安徽省"},
+		{"北京", "北京市"},
+		{"重庆", "重庆市"},
+		{"福建", "福建省"},
+		{"甘肃", "甘肃省"},
+		{"广东", "广东省"},
+		{"广西", "广西壮族自治区"},
+		{"贵州", "贵州省"},
+		{"海南", "海南省"},
+		{"河北", "河北省"},
+		{"河南", "河南省"},
+		{"黑龙江", "黑龙江省"},
+		{"湖北", "湖北省"},
+		{"湖南", "湖南省"},
+		{"吉林", "吉林省"},
+		{"江苏", "江苏省"},
+		{"江西", "江西省"},
+		{"辽宁", "辽宁省"},
+		{"宁夏", "宁夏回族自治区"},
+		{"内蒙古", "内蒙古自治区"},
+		{"青海", "青海省"},
+		{"山东", "山东省"},
+		{"山西", "山西省"},
+		{"上海", "上海市"},
+		{"陕西", "陕西省"},
+		{"四川", "四川省"},
+		{"天津", "天津市"},
+		{"西藏", "西藏"},
+		{"新疆", "新疆"},
+		{"云南", "云南省"},
+		{"浙江", "浙江省"}
+	};
+	private static final Set<String> MUNICIPALITIES = new HashSet<String>(Arrays.asList("北京", "重庆", "上海", "天津"));
+	private static final Map<String, String> PROVINCE_FULL_NAMES = new HashMap<String, String>();
+	static {
+		for (String[] province : PROVINCES) {
+			PROVINCE_FULL_NAMES.put(province[0], province[1]);
+		}
+	}
 	private TextView name;
 	private SelectProvinceAdapter adapter = null;
 	private List<String> list = new ArrayList<String>();
@@ -34,46 +101,33 @@
 		public void onClick(View v) {
 			// A null tag marks a province cell, whose text is the short province name.
 			if (v.getTag()==null) {
-				String inValue = ((TextView)v).getText().toString();
-				// A substring test on the joined municipality names; a match builds a value such
-				// as "北京-北京市", whose prefix SelectDistrictActivity checks.
-				if ("北京,重庆,上海,天津".contains(inValue)) {
-					Intent intent = new Intent();
-					intent.putExtra("district", inValue+"-"+inValue+"市");
+				String inValue = ((TextView)v).getText().toString().trim();
+				String fullName = PROVINCE_FULL_NAMES.get(inValue);
+				// Blank padding cells and any text outside the province table open nothing.
+				if (fullName == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				if (MUNICIPALITIES.contains(inValue)) {
+					// Builds a value such as "北京-北京市", whose prefix SelectDistrictActivity checks.
+					intent.putExtra("district", inValue+"-"+fullName);
 					intent.setClass(SelectProvinceActivity.this, SelectDistrictActivity.class);
-					startActivityForResult(intent, 8);
 				} else {
-					// Turns the short name into the name used for the city query: three get their
-					// autonomous-region names, 西藏 and 新疆 stay unchanged, and the rest get 省, e.g.
-					// 广东 becomes 广东省.
-					if ("广西".equals(inValue)) {
-						inValue = "广西壮族自治区";
-					} else if ("宁夏".equals(inValue)) {
-						inValue = "宁夏回族自治区";
-					} else if ("内蒙古".equals(inValue)) {
-						inValue = "内蒙古自治区";
-					} else if ("西藏".equals(inValue)) {
-						inValue = inValue;
-					} else if ("新疆".equals(inValue)) {
-						inValue = inValue;
-					} else {
-						inValue = inValue + "省";
-					}
-					Intent intent = new Intent();
-					intent.putExtra("district", inValue);
+					// The full name used for the city query, e.g. 广东 becomes 广东省.
+					intent.putExtra("district", fullName);
 					intent.setClass(SelectProvinceActivity.this, SelectCityActivity.class);
-					startActivityForResult(intent, 8);
 				}
+				startActivityForResult(intent, REQUEST_DISTRICT);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("district", (String) v.getTag());
 				intent.setClass(SelectProvinceActivity.this, SelectDistrictActivity.class);
-				startActivityForResult(intent, 8);
+				startActivityForResult(intent, REQUEST_DISTRICT);
 			}
 		}
 	};
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode==RESULT_OK && requestCode==8) {
+		if (resultCode==RESULT_OK && requestCode==REQUEST_DISTRICT) {
 			Bundle b = data.getExtras();
 			Intent intent = new Intent();
 			Bundle bundle= new Bundle();
@@ -114,32 +168,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Joins one row of cells from a table column; cells past the end of the table are blank.
+	 */
+	private static String joinRow(String[][] table, int start, int column) {
+		StringBuilder row = new StringBuilder();
+		for (int i = start; i < start + CELLS_PER_ROW; i++) {
+			if (i > start) {
+				row.append(",");
+			}
+			row.append(i < table.length ? table[i][column] : " ");
+		}
+		return row.toString();
+	}
+
 	public void setData() {
 		name.setText("选择区域");
-		// Only the four popular-city rows get a listKey entry; their keys are "province-city"
-		// values in the same order as the names.
+		// Only the popular-city rows get a listKey entry; each holds the "province-city" tags of
+		// that row's cells in the same order as the names.
 		list.add("热门城市");
-		list.add("北京市,上海市,广州市");
-		listKey.add("北京-北京市,上海-上海市,广东省-广州市");
-		list.add("深圳市,杭州市,东莞市");
-		listKey.add("广东省-深圳市,浙江省-杭州市,广东省-东莞市");
-		list.add("苏州市,嘉兴市,温州市");
-		listKey.add("江苏省-苏州市,浙江省-嘉兴市,浙江省-温州市");
-		list.add("泉州市,宁波市,佛山市");
-		listKey.add("福建省-泉州市,浙江省-宁波市,广东省-佛山市");
+		for (int i = 0; i < HOT_CITIES.length; i += CELLS_PER_ROW) {
+			list.add(joinRow(HOT_CITIES, i, 0));
+			listKey.add(joinRow(HOT_CITIES, i, 1));
+		}
 		list.add("选择省份");
 		// Province names, three per row; blank cells pad the last row.
-		list.add("安徽,北京,重庆");
-		list.add("福建,甘肃,广东");
-		list.add("广西,贵州,海南");
-		list.add("河北,河南,黑龙江");
-		list.add("湖北,湖南,吉林");
-		list.add("江苏,江西,辽宁,");
-		list.add("宁夏,内蒙古,青海");
-		list.add("山东,山西,上海");
-		list.add("陕西,四川,天津");
-		list.add("西藏,新疆,云南");
-		list.add("浙江, , ");
+		for (int i = 0; i < PROVINCES.length; i += CELLS_PER_ROW) {
+			list.add(joinRow(PROVINCES, i, 0));
+		}
 		adapter =new SelectProvinceAdapter(this,list,listKey,clickL);
 		listView.setAdapter(adapter);
 	}
